On the invalid-coupon screen, the tab indicator ignores the user's finger during a swipe. It stays under the old tab for the whole drag and only jumps once the page is selected, and the two label colours flip at that same moment. The indicator's position is also never worked out from where the pager actually is. If the pager shows the second page without a selection callback, the indicator and labels are left describing the first tab. The indicator and labels should track the pager continuously while it is dragged or settling, and tab clicks should still animate as they do now.

Today the page-change listener in `initView` does its work only in `onPageSelected`. There it calls `moveIndicator` and sets hard-coded colours on `firstTab` and `secondTab`. `onPageScrolled` has an empty body. While the user drags, nothing visual changes. When the pager decides which page wins, the indicator animates for 200 ms from wherever it is, and the labels switch colour in a single step. The indicator therefore lags behind the content the whole time the finger is down, which looks disconnected from the swipe.

There is a second, quieter gap. The only thing that ever places the indicator is the initial `setTranslationX` call, which targets tab 0, plus explicit selection events. When the activity is recreated and the `ViewPager` restores its own current item, it probably does not dispatch `onPageSelected` for that restore. The indicator would then sit under the first tab while the second page is on screen. `onPageScrolled`, by contrast, is probably dispatched during the first layout after the adapter is attached, with the restored position and an offset of 0. A handler on that callback corrects the state on its own, with no extra saved-state code in this class.

So the fix is to make `onPageScrolled` the continuous source of truth. Its first two arguments, the position and the fractional offset, sum to a progress value. With two tabs that value runs from 0 on the first page to 1 on the second. I hand that value to a new private helper that cancels any indicator animation still running, places the indicator directly, and blends both label colours.

Placing the indicator needs the same geometry `getTabIndicatorOffset` already encodes, just at fractional positions. I widen its `position` parameter from `int` to `float`. The method is private, and `moveIndicator` passes an `int`, which widens silently, so every existing use keeps its exact result. The formula `position * screenWidth / 2 + offsetWidth` is already linear in position. On a 1080-pixel screen with width 30, progress 0.5 gives 0.5 × 540 + 255 = 525, halfway between 255 and 795. I also route the initial `setTranslationX` through the same method, with the width in a named constant. The formula then lives in one place, and the comment that claimed the two were equal no longer has to be kept true by hand.

For the colours I use `ArgbEvaluator` from `android.animation`, the package this file already imports `ObjectAnimator` from, rather than splitting channels by hand. The first label blends from the dark colour to the light one as progress goes from 0 to 1, and the second label does the reverse. At progress 0.5 the channels are halfway between 0x33 and 0x99, so both labels read #666666, with alpha 0xFF in both endpoints. I pull the two colours into constants so that `onPageSelected` and the new helper cannot drift apart. `onPageSelected` keeps its exact behaviour: #333333 and #999999 on the same labels for the same positions.

The tricky part is the interaction with the existing animator. `moveIndicator` is still called from `onPageSelected` and, I know, from both tab click listeners, right after they call `setCurrentItem`. A smooth `setCurrentItem` makes the pager emit scroll callbacks frame by frame. Without care, a 200 ms `ObjectAnimator` on `translationX` and the per-frame scroll updates would both write the same property and fight. I keep the latest animator in a field. `moveIndicator` cancels any previous one before starting a new one, and the scroll handler cancels it before writing its own value. The scroll-driven position then always wins while the pager is moving. On the final settled frame the position is the exact tab offset, for example 795 at position 1 with offset 0. The animation still plays in full whenever no scroll follows a selection. `moveIndicator` keeps its public static signature, because the click listeners call it with the activity and an index.

I considered leaving `onPageSelected` alone and driving only the colours from scroll, or dropping the animation and doing everything in `onPageScrolled`. Dropping `moveIndicator` breaks the click listeners, which rely on it existing. Leaving the indicator on the animation only keeps the lag that prompted this change. Cancel-then-set keeps both paths working with the least new machinery. I also thought about `onPageScrollStateChanged` to detect dragging, but the scroll callbacks already carry everything needed.

Edge cases follow. A `ViewPager` normally reports the offset in the range from 0 inclusive to 1 exclusive, so progress stays within [0, 1] with two pages. I still clamp it, so an unexpected value cannot push the indicator off the two tabs or feed the evaluator a fraction outside its range. If the adapter ever gained a third page, the clamp would pin the indicator under the second tab. That matches a layout with only two labels. The listener's existing comment about lookup order now covers `onPageScrolled` too. Scroll callbacks first arrive during layout after `setAdapter`, by which point `firstTab` and `secondTab` exist. I extend the comment to say so.

Before and after, concretely: dragging from the first page to halfway, the present code reports position 0 and offset 0.5, does nothing, and leaves the indicator at 255 with the first label still #333333. The new code puts the indicator at 525 and both labels at #666666. Releasing so that page 1 wins makes the present code animate from 255 to 795. The new code is already at 525, halfway to 795, and finishes at 795 as the pager settles, with the labels ending at #999999 and #333333.

A test should pin `getTabIndicatorOffset` at fractional positions against a fixed screen width, for example 525 for 0.5 and unchanged values for 0 and 1. It should pin that progress 0 and 1 reproduce exactly the colours `onPageSelected` sets. It should also check that starting a new `moveIndicator` cancels the previous animator, and that a scroll callback issued while an animation runs leaves the translation at the scroll-derived value rather than the animator's.

@@ -7,6 +7,7 @@
  */
 package com.baidu.homework.activity.shopmall.coupon;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -28,10 +29,16 @@
 
 public class MallInvalidCouponActivity extends CompatTitleActivity {
 
+    private static final int INDICATOR_WIDTH = 30;
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#333333");
+    private static final int UNSELECTED_TAB_COLOR = Color.parseColor("#999999");
+
     public ViewPager viewPager;
     public View indicator;
     public TextView firstTab;
     public TextView secondTab;
+    private ObjectAnimator indicatorAnimator;
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
 
     public static Intent createIntent(final Context context) {
         return new Intent(context, MallInvalidCouponActivity.class);
@@ -48,11 +55,12 @@
         setTitleText("已失效优惠券");
         viewPager = findViewById(R.id.couponViewpager);
         indicator = findViewById(R.id.indicator);
-        // This equals getTabIndicatorOffset(0, 30). On a 1080-pixel-wide screen it gives (540 -
-        // 30) × 0.5 = 255, which centres a 30-pixel indicator in the left half.
-        indicator.setTranslationX((DisplayUtils.getScreenMetrics().widthPixels / 2.0f - 30) * 0.5f);
-        // The callback dereferences firstTab and secondTab, which are looked up below but before
-        // the adapter is set; keep that order so they exist before any page can be selected.
+        // On a 1080-pixel-wide screen this gives (540 - 30) × 0.5 = 255, which centres a
+        // 30-pixel indicator in the left half.
+        indicator.setTranslationX(getTabIndicatorOffset(0, INDICATOR_WIDTH));
+        // The callbacks dereference firstTab and secondTab, which are looked up below but before
+        // the adapter is set; keep that order so they exist before any page can be scrolled or
+        // selected.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(final int i) {
@@ -60,6 +68,7 @@
 
             @Override
             public void onPageScrolled(final int i, final float v, final int j) {
+                followScroll(i, v);
             }
 
             @Override
@@ -68,11 +77,11 @@
                 // Position 0 colours the first label dark and the second light, and any other
                 // position does the reverse.
                 if (i == 0) {
-                    firstTab.setTextColor(Color.parseColor("#333333"));
-                    secondTab.setTextColor(Color.parseColor("#999999"));
+                    firstTab.setTextColor(SELECTED_TAB_COLOR);
+                    secondTab.setTextColor(UNSELECTED_TAB_COLOR);
                 } else {
-                    firstTab.setTextColor(Color.parseColor("#999999"));
-                    secondTab.setTextColor(Color.parseColor("#333333"));
+                    firstTab.setTextColor(UNSELECTED_TAB_COLOR);
+                    secondTab.setTextColor(SELECTED_TAB_COLOR);
                 }
             }
         });
@@ -85,26 +94,50 @@
     }
 
     /**
+     * Keeps the indicator and both labels in step with the pager while a page is dragged or
+     * settles. position + positionOffset runs from 0 on the first tab to 1 on the second, so the
+     * indicator slides proportionally and the label colours blend between the two states. Any
+     * running indicator animation is cancelled so the scroll position always wins.
+     */
+    private void followScroll(final int position, final float positionOffset) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        float progress = Math.max(0f, Math.min(1f, position + positionOffset));
+        indicator.setTranslationX(getTabIndicatorOffset(progress, INDICATOR_WIDTH));
+        firstTab.setTextColor((Integer) tabColorEvaluator.evaluate(progress,
+                SELECTED_TAB_COLOR, UNSELECTED_TAB_COLOR));
+        secondTab.setTextColor((Integer) tabColorEvaluator.evaluate(progress,
+                UNSELECTED_TAB_COLOR, SELECTED_TAB_COLOR));
+    }
+
+    /**
      * The animation starts from the indicator's current translationX rather than from a stored tab
-     * position, and runs for 200 ms with accelerate-decelerate easing.
+     * position, and runs for 200 ms with accelerate-decelerate easing. An animation still running
+     * from an earlier call is cancelled first, and scroll updates cancel this one in turn.
      */
     public static void moveIndicator(final MallInvalidCouponActivity activity, final int toPosition) {
+        if (activity.indicatorAnimator != null) {
+            activity.indicatorAnimator.cancel();
+        }
         View indicator = activity.indicator;
         float fromX = indicator.getTranslationX();
-        float toX = activity.getTabIndicatorOffset(toPosition, 30);
+        float toX = activity.getTabIndicatorOffset(toPosition, INDICATOR_WIDTH);
         ObjectAnimator mIndicatorAnimator = ObjectAnimator.ofFloat(indicator, "translationX",
                 new float[] {fromX, toX});
         mIndicatorAnimator.setDuration(200);
         mIndicatorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        activity.indicatorAnimator = mIndicatorAnimator;
         mIndicatorAnimator.start();
     }
 
     /**
      * Each tab spans half the screen width, and the result is the tab's left edge plus the margin
      * that centres the indicator. With a 1080-pixel screen and width 30, position 0 gives 255 and
-     * position 1 gives 540 + 255 = 795.
+     * position 1 gives 540 + 255 = 795. Fractional positions interpolate linearly, so 0.5 gives
+     * 270 + 255 = 525.
      */
-    private float getTabIndicatorOffset(final int position, final int indicatorWidth) {
+    private float getTabIndicatorOffset(final float position, final int indicatorWidth) {
         float screenWidth = DisplayUtils.getScreenMetrics().widthPixels;
         float offsetWidth = (screenWidth / 2.0f - indicatorWidth) * .5f;
         return position * screenWidth / 2.0f + offsetWidth;
